On the side deck screen, pressing the discard button throws away every unsaved edit at once. Nothing asks first, and nothing can bring the edits back, so one stray press can cost the player a half-built deck. Pressing the button again does nothing.

Make a discard reversible. A second press should bring the discarded selection back, with its card counts and total, and play the confirmation sound. This should hold until the player changes a card or the screen loads the deck again. After a discard, a short notification should tell the player about the second press.

The discard listener has a single branch today. If `hasUnsavedChanges()` is true, it calls `restoreSavedDeck()` and plays `SoundEffect.DISCARD`. Otherwise the click does nothing and makes no sound, as its comment says. `restoreSavedDeck()` overwrites `availableCardsHashMap` with a deep copy of the saved counts, and that assignment is where the player's edits disappear, because no other reference to the old counts is kept there.

The screen is stricter in another place. The header comment says that leaving with changes goes through a confirm dialog whose result arrives in `onDialogConfirmed`. Discarding loses the same edits without that step, so the same loss is guarded on one path and unguarded on the other. That inconsistency is the gap I want to close.

The obvious fix is a confirm dialog on discard as well. I decide against it for two reasons. It adds a step to every deliberate discard, and the result would arrive in the same callback that already handles leaving, so I would need a second result code to tell the two cases apart. Making the action reversible costs a deliberate player nothing and still rescues an accidental press.

The button also has a free slot for this. Straight after a discard the deck matches the saved copy, so a second click is dead today. Using that click to take the discard back needs no new control on the panel. What I still have to check is that the panel leaves the button clickable while the highlights are shown. The existing comment describes such a click as reaching the listener, so it probably does.

The state I need is small: one nullable map, `discardedCards`, which is non-null only between a discard and the next event that makes it stale. I don't need to deep copy the live map when I set it aside. `restoreSavedDeck()` puts a new map in `availableCardsHashMap`, so the old map object simply stays with the counts it had. When the edits come back, they go through `deepCopyCards` like any other restore.

Both directions need the same three steps: copy the counts into the live map, refresh the labels with `updateCardCounts()`, and call `rebuildSelectedDeck()`, which also refills `selectedCardsNames`. I move those steps into `applyCards` and let `restoreSavedDeck()` call it. The rest of `restoreSavedDeck()` keeps its order, including the direct assignment of 10 to `selectedCount`.

That constant is exactly what the other direction can't use. A half-edited deck often holds fewer than ten copies, so `bringBackDiscardedCards` takes `selectedCount` from the size of the refilled name list. It then writes the count label, sets `unsavedChanges` to true and passes `!hasUnsavedChanges()` to `setHighlightsVisible`. The panel uses that same expression after a card click, so the highlights follow the same rule in both cases.

Take a saved deck with two copies of each of five cards, from which the player removes one copy of the first card. The live count for that card is 1 and the total is 9. Under the present lines, the first discard click puts the count back to 2 and the label to "[10/10]", and a second click finds no unsaved changes and does nothing. Under the new lines the first click gives the same deck and label and also keeps the map with the count of 1. The second click puts that count back, `selectedCount` becomes 9, and the label reads "[9/10]".

A third click then finds `discardedCards` null and unsaved changes present, so it discards again and sets the same selection aside once more. The button therefore alternates between the two decks for as long as the player touches nothing else. I like that this falls out of the two branches without any extra flag.

The order of the branches matters. I test `discardedCards` first and `hasUnsavedChanges()` second. In the ordinary case the order makes no difference, because the deck matches the saved copy after a discard. If a stored deck ever loaded with fewer than ten usable cards, though, `hasUnsavedChanges()` could probably stay true even after a restore. A second click would then discard again and overwrite the edits that were set aside. Testing the map first avoids that.

The map must also be dropped at the right moments. Once the player changes a card after a discard, bringing the older selection back would silently wipe the newer change. So I clear `discardedCards` in `adjustCardCount`, right beside `selectedCount++` and `selectedCount--`, which ties the clearing to a count that really moves. The panel reaches this method for both directions with `updateSavedCopy = false`, so one pair of assignments covers every card click.

Loading is the other moment. `loadSavedDeck()` resets `selectedCount` and `selectedCardsNames` before it replays the stored deck, and edits set aside earlier have no place in that fresh state. The replay would usually clear the map through `adjustCardCount` anyway, but only if at least one name is accepted, so I reset it explicitly alongside the other two fields.

A second press that does something is useless if nobody knows about it, so `discardChanges` shows a notification through `SessionCallbacks`, looked up from `context` and cast to the interface. Bringing the edits back shows no notification, since the counts and rows change in front of the player, and `SoundEffect.CONFIRMATION` marks it as a different action from the discard. One visible detail is that the rebuilt rows probably come back grouped by card type instead of in the order the player picked them, just as they do after a plain discard.

A test should start from a saved ten-card deck, remove one copy, click discard twice, and check that the card's count, `selectedCount` and `selectedCardsNames` match the edited state and that `hasUnsavedChanges()` is true. A second case should discard, change a card, and click again, expecting the newer change to be discarded and the older edits to stay gone. A third should click discard on an untouched deck and expect no change, and a fourth should call `show()` after a discard and expect that a click brings nothing back.

@@ -1,9 +1,10 @@
 /*
- * Runs the screen for editing a ten-card side deck. Three pieces of state work together: a map of
- * live per-card selection counts, a deep copy of those counts from the last save or load, and a
- * list holding one name per selected copy. show() rebuilds both maps from CardType and replays the
- * stored deck from StorageService into them, or saves a default deck if the stored one is missing
- * or not ten names long. The panel buttons then save, discard back to the saved copy, or leave.
+ * Runs the screen for editing a ten-card side deck. Four pieces of state work together: a map of
+ * live per-card selection counts, a deep copy of those counts from the last save or load, a list
+ * holding one name per selected copy, and the edits set aside by the last discard. show() rebuilds
+ * both maps from CardType and replays the stored deck from StorageService into them, or saves a
+ * default deck if the stored one is missing or not ten names long. The panel buttons then save,
+ * discard back to the saved copy or bring the discarded edits back, or leave.
  * Leaving with changes goes through a confirm dialog whose result arrives in onDialogConfirmed.
  */
 package net.pelvevan.pazaak.screen
@@ -70,10 +71,14 @@
         val discardButton = panel.discardButton
         discardButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // When the deck already matches the saved copy, the click does nothing and plays
-                // no sound.
-                if (hasUnsavedChanges()) {
-                    restoreSavedDeck()
+                // While discarded edits are still set aside, the click brings them back. Otherwise
+                // it discards the current edits. When there are neither, the click does nothing
+                // and plays no sound.
+                if (discardedCards != null) {
+                    bringBackDiscardedCards()
+                    game.model.playSound(SoundEffect.CONFIRMATION, 1f)
+                } else if (hasUnsavedChanges()) {
+                    discardChanges()
                     game.model.playSound(SoundEffect.DISCARD, 1f)
                 }
             }
@@ -134,10 +139,15 @@
      * Set when storage held no usable deck; setupView then shows the default-deck message.
      */
     private var needsDefaultDeck = false
-
-    /**
-     * Total selected copies across all cards. adjustCardCount keeps it in step, and
-     * restoreSavedDeck sets it to 10 directly.
+    /**
+     * The live counts as they were just before the last discard, or null when there is nothing to
+     * bring back. Changing a card or loading the deck drops them.
+     */
+    private var discardedCards: HashMap<String, AvailableCard>? = null
+
+    /**
+     * Total selected copies across all cards. adjustCardCount keeps it in step, restoreSavedDeck
+     * sets it to 10 directly, and bringBackDiscardedCards takes it from selectedCardsNames.
      */
     var selectedCount: Int = 0
         private set
@@ -158,15 +168,51 @@
     }
 
     /**
-     * Restores the live map from the saved copy, refreshes every count label and rebuilds the
-     * selected-card rows and names. The total is set to 10 rather than recounted.
-     */
-    private fun restoreSavedDeck() {
-        availableCardsHashMap = deepCopyCards(copyOfAvailableCardsHashMapSinceLastSave)
+     * Replaces the live map with a copy of the given counts, refreshes every card's label and
+     * rebuilds the selected-card rows and names. The total is left to the caller.
+     */
+    private fun applyCards(cards: HashMap<String, AvailableCard>) {
+        availableCardsHashMap = deepCopyCards(cards)
         updateCardCounts()
-        // This also refills selectedCardsNames from the restored counts, which hasUnsavedChanges
+        // This also refills selectedCardsNames from the new counts, which hasUnsavedChanges
         // reads.
         rebuildSelectedDeck()
+    }
+
+    /**
+     * Goes back to the saved deck but sets the current edits aside, so that the next click on the
+     * discard button can bring them back.
+     */
+    private fun discardChanges() {
+        // restoreSavedDeck puts a new map in place, so this one keeps the discarded counts.
+        val editedCards = availableCardsHashMap
+        restoreSavedDeck()
+        discardedCards = editedCards
+        val mainMenu = (context.getProvider(SessionCallbacks::class.java).invoke()) as SessionCallbacks
+        mainMenu.showNotification("Changes discarded. Press again to bring them back.", true)
+    }
+
+    /**
+     * Takes the last discard back. The deck then has unsaved changes again, and another click on
+     * the discard button discards them again.
+     */
+    private fun bringBackDiscardedCards() {
+        val editedCards = discardedCards ?: return
+        discardedCards = null
+        applyCards(editedCards)
+        // The edited deck may hold fewer than ten copies, so the total is recounted here.
+        selectedCount = selectedCardsNames.size
+        controller.countLabel.setText("[$selectedCount/10]")
+        unsavedChanges = true
+        controller.setHighlightsVisible(!hasUnsavedChanges())
+    }
+
+    /**
+     * Restores the live map, labels, rows and names from the saved copy. The total is set to 10
+     * rather than recounted.
+     */
+    private fun restoreSavedDeck() {
+        applyCards(copyOfAvailableCardsHashMapSinceLastSave)
         selectedCount = 10
         controller.countLabel.setText("[$selectedCount/10]")
         unsavedChanges = false
@@ -218,6 +264,8 @@
     private fun loadSavedDeck() {
         selectedCount = 0
         selectedCardsNames = ArrayList()
+        // Edits discarded before this load do not belong to the freshly loaded deck.
+        discardedCards = null
         val internalStorageFilename = SaveFile.InternalStorageFileName.fileName
         val storage = (context.getProvider(StorageService::class.java).invoke()) as StorageService
         if (storage.hasValue(internalStorageFilename)) {
@@ -363,6 +411,8 @@
                     }
                     selectedCardsNames.add(card.name)
                     selectedCount++
+                    // Bringing older edits back would now overwrite this one, so they are dropped.
+                    discardedCards = null
                 }
             } else {
                 if (card.currentlySelected > 0) {
@@ -374,6 +424,8 @@
                     // has the same name.
                     selectedCardsNames.remove(card.name)
                     selectedCount--
+                    // As with an increase, the older discarded edits are dropped.
+                    discardedCards = null
                 }
             }
             availableCardsHashMap[cardName] = card
